The response tests for DescribeSpeaker and DescribeWatchlist are uneven. DescribeSpeaker is never given response headers or an absent body. DescribeWatchlist is checked with only two error codes, never with an error body that is not JSON, and with unknown fields only inside the watchlist. The claim that the error header beats the body is tested with a body that names no code. Put both operations through the same error and response cases, keeping every existing check, so that a fault in either deserializer does not slip past because only its sibling is covered.

The two operations have separate deserializers, and a mistake in one of them says nothing about the other. The tests should therefore ask the same questions of both. At present they do not, and the gaps lie on different sides for each operation, which makes them easy to overlook.

On the DescribeSpeaker side, the private helper `describeSpeaker` takes a status and a body, and it always passes `emptyMap()` to `call`. No test can therefore send it an `X-Amzn-ErrorType` or a request id header. The neighbouring `describeWatchlist` already has a `headers` parameter that defaults to an empty map, so the missing option is simply the same parameter on the speaker helper. With the default in place, the existing two-argument calls keep compiling and keep sending no headers.

On the DescribeWatchlist side, the error test covers `AccessDeniedException` through the header and `ConflictException` through the body's `code` key. `ThrottlingException`, `InternalServerException`, `ValidationException` and `ResourceNotFoundException` are only in the table that the speaker test runs. If the watchlist deserializer lost its branch for one of those four, its error test would still pass. The non-JSON error body, `<html>busy</html>`, is likewise sent only to the speaker operation.

There is also a weak spot in the existing header case. Its comment says that the header wins over the body, but the body it sends is `{"Message":"denied"}`, which names no code at all. A reader that looked at the body first and used the header only as a fallback would still give `AccessDeniedException`, and the test would pass. To prove precedence, the body has to carry a competing code.

The simplest remedy would be to copy the speaker table into the watchlist test. I decide against that, because two copies of six codes would drift apart, and that is how the present imbalance would come back. Instead I move the table into one helper, `assertErrorCodesAreMapped`, which receives the operation's own reading function. `assertJsonPost` is already shared by the two serializer tests, so a shared assertion suits this class.

The parameter is a plain function type, `(Int, String?, Map<String, String>) -> Any`. Once `describeSpeaker` accepts headers, both helpers have that shape, and I can pass `this::describeSpeaker` and `this::describeWatchlist` directly. The two response types differ, but the helper never looks at a returned value, since each call is expected to throw, so `Any` is enough. A generic parameter would add nothing.

For each code the helper makes two reads. The first is the existing one, with the code in `__type` behind `com.example#`. The second puts the code in `X-Amzn-ErrorType` with a `:detail` suffix, over a body whose `__type` is `com.example#OtherException`. The type, the code and the message are compared for both results, so no assertion from the old loop is lost.

Take `ThrottlingException` as an example. Today the speaker operation reads `{"__type":"com.example#ThrottlingException","message":"said ThrottlingException"}` with no headers, and the watchlist operation never sees that code. With the shared helper, both operations read that body, and both also read the header value `ThrottlingException:detail` over the `OtherException` body. A deserializer that trusted the body would report `OtherException` as its `errorCode` in the second read and fail the comparison.

The second example is the watchlist case that expects `AccessDeniedException`. With the present body `{"Message":"denied"}`, a header-first reader and a body-first reader both arrive at `AccessDeniedException`. With `"__type":"com.example#ValidationException"` added to that body, only the header-first reader does. The body-first reader would throw `ValidationException`, and `assertFailsWith<AccessDeniedException>` would reject it. The message still comes from the capitalised `Message` key, so the assertions after it stay as they are.

`ConflictException` deserves its place in the shared table because it is the unmapped case. It must yield exactly `VoiceIdException`, not a subclass, and still carry its code and message. Comparing `ex::class` with the expected type keeps that strict, whereas `assertFailsWith<VoiceIdException>` alone would accept any subclass. Since a loop makes it harder to see which entry failed, each comparison gets a message that names the code and whether it came from the body or the header.

The non-JSON case moves into a second helper, `assertUnreadableErrorIsWrapped`, with the same checks on the class, the fixed message, the cause and the absent error code. I keep it apart from the table because it concerns a failed parse and not the mapping of a code. It sends no headers, because I do not want to pin down what should happen when a header names a code but the body cannot be parsed.

The speaker operation also needs its own header test, since the shared table checks neither the request id nor the alternative body keys. I send a lowercase `x-amzn-errortype` without any suffix, together with a request id of `r-2`, and take the message from `Message`. A second read takes the code from the body's `code` key. I use `ThrottlingException` there, so that this key is also seen to lead to a mapped type and not just to the base exception.

Two gaps remain for successful responses. A null body for the speaker operation should give a response whose `speaker` is null, and one assertion covers that. The watchlist JSON has an unknown `Extra` inside `Watchlist` but nothing unknown beside it, so I place an array before it and an object after it. The array holds both an object and another array, so a skip that stops at the first closing bracket would lose its place before reaching `Watchlist`. The expected `Watchlist` does not change.

These cases rest on the watchlist deserializer mapping the same five codes as the speaker one, and on it wrapping parse failures with the same message. That is probably so, given that the two operations belong to one service and use one protocol, but it still has to be checked by running the tests. If one of them fails, the first place to look is the deserializer, and the table should not be loosened to suit it. The opening comment of the file also gains a sentence about the shared table, so that whoever adds a third operation knows to use it.

@@ -3,7 +3,8 @@
  * hand-built HTTP calls. Requests must be JSON POSTs to "/" with the awsJson 1.0 content type and
  * the members in a fixed key order. Successful responses are read into model shapes and unknown
  * JSON fields are skipped. Error responses become typed exceptions, and a code with no mapping
- * falls back to the base VoiceIdException that still carries the code.
+ * falls back to the base VoiceIdException that still carries the code. Both operations go through
+ * the same table of error codes, sent once in the body and once in the X-Amzn-ErrorType header.
  */
 package aws.sdk.kotlin.services.voiceid.serde
 
@@ -42,8 +43,8 @@
      * The body string is passed twice: once as the call's response body and once as the separate
      * payload the deserializer reads. A null body gives an empty HttpBody and a null payload.
      */
-    private fun describeSpeaker(status: Int, body: String?): DescribeSpeakerResponse =
-        DescribeSpeakerOperationDeserializer().deserialize(context, call(status, emptyMap(), body), body?.encodeToByteArray())
+    private fun describeSpeaker(status: Int, body: String?, headers: Map<String, String> = emptyMap()): DescribeSpeakerResponse =
+        DescribeSpeakerOperationDeserializer().deserialize(context, call(status, headers, body), body?.encodeToByteArray())
 
     private fun describeWatchlist(status: Int, body: String?, headers: Map<String, String> = emptyMap()): DescribeWatchlistResponse =
         DescribeWatchlistOperationDeserializer().deserialize(context, call(status, headers, body), body?.encodeToByteArray())
@@ -60,6 +61,55 @@
         assertEquals("/", request.url.path.encoded)
         assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
         assertEquals(expectedBody, request.body.readAll()?.decodeToString())
+    }
+
+    /**
+     * Shared by both error tests. [read] is the operation's own helper and takes the status, the
+     * body and the headers. Every code is read from the body and from the header, and both times
+     * the exception type, code and message must match.
+     */
+    private fun assertErrorCodesAreMapped(read: (Int, String?, Map<String, String>) -> Any) {
+        // ConflictException has no mapping for either operation, so it yields the base exception
+        // type, still with its code and message.
+        mapOf(
+            "ThrottlingException" to ThrottlingException::class,
+            "AccessDeniedException" to AccessDeniedException::class,
+            "InternalServerException" to InternalServerException::class,
+            "ValidationException" to ValidationException::class,
+            "ResourceNotFoundException" to ResourceNotFoundException::class,
+            "ConflictException" to VoiceIdException::class,
+        ).forEach { (code, type) ->
+            // In `__type` the code stands behind a "com.example#" prefix, which the error reader
+            // strips at '#'.
+            val fromBody = assertFailsWith<VoiceIdException>("$code in the body") {
+                read(400, """{"__type":"com.example#$code","message":"said $code"}""", emptyMap())
+            }
+            // The header wins over the different code in the body, and loses its ":detail" suffix.
+            val fromHeader = assertFailsWith<VoiceIdException>("$code in the header") {
+                read(
+                    400,
+                    """{"__type":"com.example#OtherException","message":"said $code"}""",
+                    mapOf("X-Amzn-ErrorType" to "$code:detail"),
+                )
+            }
+            listOf("body" to fromBody, "header" to fromHeader).forEach { (source, ex) ->
+                assertEquals(type, ex::class, "type for $code in the $source")
+                assertEquals(code, ex.errorCode, "code for $code in the $source")
+                assertEquals("said $code", ex.message, "message for $code in the $source")
+            }
+        }
+    }
+
+    /**
+     * A body that is not JSON fails to parse. The failure is wrapped in the base exception with a
+     * fixed message, the parse error as its cause and no error code.
+     */
+    private fun assertUnreadableErrorIsWrapped(read: (Int, String?, Map<String, String>) -> Any) {
+        val ex = assertFailsWith<VoiceIdException> { read(500, "<html>busy</html>", emptyMap()) }
+        assertEquals(VoiceIdException::class, ex::class)
+        assertEquals("Failed to parse response as 'awsJson1_0' error", ex.message)
+        assertNotNull(ex.cause)
+        assertNull(ex.errorCode)
     }
 
     @Test
@@ -93,34 +143,30 @@
         // A status string with no matching entry is kept inside SdkUnknown rather than failing the
         // read.
         assertEquals(SpeakerStatus.SdkUnknown("RETIRED"), describeSpeaker(200, """{"Speaker":{"Status":"RETIRED"}}""").speaker?.status)
+        // With no body, the response has no speaker instead of an error.
+        assertNull(describeSpeaker(200, null).speaker)
     }
 
     @Test
     fun describeSpeakerErrorsBecomeTheirExceptions() {
-        // Each code is sent in `__type` behind a "com.example#" prefix, which the error reader
-        // strips at '#'. ConflictException has no mapping for this operation, so it yields the
-        // base exception type, still with its code and message.
-        mapOf(
-            "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class,
-            "InternalServerException" to InternalServerException::class,
-            "ValidationException" to ValidationException::class,
-            "ResourceNotFoundException" to ResourceNotFoundException::class,
-            "ConflictException" to VoiceIdException::class,
-        ).forEach { (code, type) ->
-            val ex = assertFailsWith<VoiceIdException> { describeSpeaker(400, """{"__type":"com.example#$code","message":"said $code"}""") }
-            assertEquals(type, ex::class)
-            assertEquals(code, ex.errorCode)
-            assertEquals("said $code", ex.message)
-        }
-
-        // A body that is not JSON fails to parse. The failure is wrapped in the base exception
-        // with a fixed message, the parse error as its cause and no error code.
-        val ex = assertFailsWith<VoiceIdException> { describeSpeaker(500, "<html>busy</html>") }
-        assertEquals(VoiceIdException::class, ex::class)
-        assertEquals("Failed to parse response as 'awsJson1_0' error", ex.message)
-        assertNotNull(ex.cause)
-        assertNull(ex.errorCode)
+        assertErrorCodesAreMapped(this::describeSpeaker)
+        assertUnreadableErrorIsWrapped(this::describeSpeaker)
+    }
+
+    @Test
+    fun describeSpeakerErrorsReadHeadersAndAlternativeKeys() {
+        // The error type header is found in lowercase too, and its code needs no suffix. The
+        // message comes from the capitalised "Message" key.
+        val headers = mapOf("x-amzn-errortype" to "AccessDeniedException", "x-amzn-RequestId" to "r-2")
+        val denied = assertFailsWith<AccessDeniedException> { describeSpeaker(403, """{"Message":"no access"}""", headers) }
+        assertEquals("no access", denied.message)
+        assertEquals("AccessDeniedException", denied.errorCode)
+        assertEquals("r-2", denied.requestId)
+
+        // A code in the body's lowercase "code" key leads to the mapped exception as well.
+        val throttled = assertFailsWith<ThrottlingException> { describeSpeaker(429, """{"code":"ThrottlingException","message":"slow down"}""") }
+        assertEquals("ThrottlingException", throttled.errorCode)
+        assertEquals("slow down", throttled.message)
     }
 
     @Test
@@ -133,8 +179,9 @@
     fun describeWatchlistReadsEveryWatchlistField() {
         val response = describeWatchlist(
             200,
-            """{"Watchlist":{"CreatedAt":1700000000,"DefaultWatchlist":true,"Description":"known fraudsters","DomainId":"d-1",""" +
-                """"Extra":{"x":null},"Name":"n-1","UpdatedAt":1700000000.5,"WatchlistId":"w-1"}}""",
+            // Unknown fields stand before, inside and after Watchlist, and each is skipped whole.
+            """{"Before":[{"a":1},[2]],"Watchlist":{"CreatedAt":1700000000,"DefaultWatchlist":true,"Description":"known fraudsters","DomainId":"d-1",""" +
+                """"Extra":{"x":null},"Name":"n-1","UpdatedAt":1700000000.5,"WatchlistId":"w-1"},"After":{"b":[true]}}""",
         )
         val expected = Watchlist {
             createdAt = Instant.ofEpochSecond(1_700_000_000)
@@ -157,7 +204,10 @@
         // Headers matches names without regard to case.
         val headers = mapOf("X-Amzn-ErrorType" to "AccessDeniedException:http://example.com/", "x-amzn-RequestId" to "r-1")
         // The message comes from the capitalised "Message" key when "message" is absent.
-        val denied = assertFailsWith<AccessDeniedException> { describeWatchlist(403, """{"Message":"denied"}""", headers) }
+        // The body's `__type` names another code, which must lose to the header.
+        val denied = assertFailsWith<AccessDeniedException> {
+            describeWatchlist(403, """{"__type":"com.example#ValidationException","Message":"denied"}""", headers)
+        }
         assertEquals("denied", denied.message)
         assertEquals("AccessDeniedException", denied.errorCode)
         assertEquals("r-1", denied.requestId)
@@ -167,5 +217,8 @@
         assertEquals(VoiceIdException::class, other::class)
         assertEquals("ConflictException", other.errorCode)
         assertEquals("busy", other.message)
+
+        assertErrorCodesAreMapped(this::describeWatchlist)
+        assertUnreadableErrorIsWrapped(this::describeWatchlist)
     }
 }
